The cache manager decides on its own whether the disk cache lives in external or internal storage. Afterwards nobody can learn which directory was picked or how much space the cache takes up. Callers that show storage use, or that want to decide when to clear the cache, have nothing to go on. Expose the chosen directory and its current on-disk size.

Today `buildCache` calls `resolveCacheDir(context)` inline and passes the result straight into `DiskCache.Builder.setCacheDir`. The `File` is then dropped. `resolveCacheDir` picks between the external and internal cache locations based on permissions and a device setting, with a fallback on exceptions. So the outcome depends on the device and is not predictable from outside. The class already exposes `clear()` and `remove()`, but it offers no way to find out where the data sits or how large it has grown. That makes clearing a blind decision.

I want to keep the resolved directory in a static field next to `diskCache` and `initialized`, assigned inside `buildCache` at the moment it is resolved. Reusing the exact `File` that was handed to the builder guarantees the two never disagree. The other choice would be to call `resolveCacheDir` again from a getter. That could give a different answer if permissions changed after init, and the getter would also need a `Context`. On top of the field I add two public instance methods, matching the style of `clear()` and `readString()`. One returns the directory and the other returns the total byte count beneath it.

The size is computed by a private static recursive helper using only `java.io.File`, which is already imported. A null or missing directory yields 0, a plain file yields `length()`, and a directory sums its children. `listFiles()` can return null when the directory is unreadable or on an I/O error, so that case also counts as 0 rather than throwing. Before `init` runs, the directory getter returns null and the usage is 0. If init has run but `DiskCache` has not yet created the directory on disk, `exists()` is false and the usage is again 0. I do not try to follow or guard against symbolic links. App cache directories should not contain them, and the helper only descends into what `isFile()`/`listFiles()` report.

No existing behaviour moves. `buildCache` still passes the same directory to `setCacheDir`, and the `maxSize`/`maxTTL` handling is untouched. `init` keeps its one-time guard, so the field is written at most once in normal use. A test should pin three cases: the getter returns null and the usage returns 0 before init; after init the returned directory is the one the builder received; and the usage sums nested content correctly.

As an example, before init the directory is null and the usage is 0, whereas today neither value can be asked for at all. After init, suppose the directory holds files of 100 and 250 bytes plus a subdirectory containing a 50-byte file. The usage is then 100 + 250 + 50 = 400. The directory getter returns the same external or internal path that `resolveCacheDir` chose for the builder.

@@ -23,6 +23,7 @@
 
     private static DiskCache diskCache;
     private static boolean initialized;
+    private static File cacheDir;
 
     public static class SingletonHolder {
         private static final CacheManager instance = new CacheManager();
@@ -69,8 +70,41 @@
         }
     }
 
+    /**
+     * Returns the directory chosen for the disk cache, or null before init.
+     */
+    public File getCacheDirectory() {
+        return cacheDir;
+    }
+
+    /**
+     * Returns the number of bytes currently stored under the cache directory.
+     */
+    public long getDiskUsage() {
+        return sizeOf(cacheDir);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     private static DiskCache buildCache(Context context, int maxSize, int maxTTL) {
-        DiskCache.Builder builder = new DiskCache.Builder(context).setCacheDir(resolveCacheDir(context));
+        cacheDir = resolveCacheDir(context);
+        DiskCache.Builder builder = new DiskCache.Builder(context).setCacheDir(cacheDir);
         if (maxSize > 0) {
             builder.setMaxSize(maxSize);
         }
